The home video list always lays its cards out as two columns. The image width, the gutter taken from the screen width, the image height and the fallback thumbnail width are all fixed for two columns. The adapter is used on several screens, including a tabbed grid, and any screen that wants one wide column or three narrow ones gets images sized and thumbnails requested for the wrong width. Screens should be able to choose how many columns the cards are sized for. Every existing caller must keep today's two-column sizes and thumbnail URLs exactly.

Today the holder's bind computes the card image width as (screenWidth - dp2px(26)) / 2. It sets the height to screenHeight * 280 / 1920 and stores the width in the adapter-wide thumbWidth. createItemView then builds the "?imageMogr2/thumbnail/%dx" suffix from thumbWidth. While thumbWidth is still zero it falls back to dp2px(168). Every one of those numbers assumes two columns. Nothing in the class lets a caller say otherwise, so a screen that shows these cards in a different grid has to live with wrong image sizes.

I want to add the column count as a constructor argument. The existing two-argument constructor delegates to the new one with a default of two. The four known construction sites all use the two-argument form: the home recycler adapter, both home fragments and the video show activity's per-tab grid adapters. They keep compiling and keep their behaviour. Passing the count at construction fits the adapter. The holder's bind runs once per inflated view and sizes the layout params then. A count that changed later would leave already-inflated views at the old size unless every view were rebound. I therefore keep the count final and add no setter. A read-only getter lets a hosting screen match its grid's column setting to the adapter instead of keeping a second copy of the number.

A count below one would make the width division fail or produce nonsense. The constructor rejects it with an IllegalArgumentException that names the bad value. I don't cap the upper end. A large count just gives small images, which is the caller's choice.

The gutter needs a rule that generalises. For two columns it is 26dp. The simplest reading that reproduces it is 13dp per column, so the gutter becomes dp2px(13 * columnCount). For two columns that is dp2px(26.0F), the exact same float argument as today, so whatever rounding dp2px does gives the same pixels. The actual margins probably live in the item and parent layouts, which I haven't checked. Per-column spacing is a reasonable approximation and keeps the two-column case untouched. I name it as a private constant so the rule is written once.

The height currently scales only with screen height. If it stayed fixed while the width shrank for three columns, the cards would turn tall and narrow. I scale it inversely with the column count as screenHeight * 560 / (1920 * columnCount). For two columns this is the same rational number as screenHeight * 280 / 1920, and integer division floors the same value. A 1920-pixel screen still gives 280 and a 2340-pixel screen still gives 1310400 / 3840 = 341, as the existing comment says. The product stays far from int overflow for any real screen height.

Here is an example on a 1080-pixel-wide screen at density 3. With the default of two columns, both the current and new code give (1080 - 78) / 2 = 501 and the suffix ?imageMogr2/thumbnail/501x. With three columns the new code removes 39dp, which is 117 pixels, and gives (1080 - 117) / 3 = 321. The height on a 1920-pixel screen is 1920 * 560 / 5760, which floors to 186, and the request is ?imageMogr2/thumbnail/321x. Today that three-column screen would still get 501-pixel-wide images overflowing its cells and 501-wide thumbnails.

The fallback in createItemView is dp2px(168) for two columns. I scale it as 168 * DEFAULT_COLUMN_COUNT / columnCount dp. Two columns give 168.0F exactly as before, three give 112dp and one gives 336dp. In practice the fallback is rarely hit, because the first call always inflates and binds before filling. It should still not request a two-column thumbnail for a one-column layout.

thumbWidth stays adapter-wide. All holders of one adapter now share its column count, so each bind writes the same value and sharing it across holders remains sound. Different adapter instances, such as the five grid adapters in the activity, each have their own field. The header comment and the field comments must say that sizes follow the chosen column count rather than always half the screen. The bind comment needs its worked numbers restated for the per-column gutter and the new height formula, so that no comment claims a fixed two-column layout any longer.

The thumbnail URL format itself is unchanged. Only the number inside it depends on the column count, and for two columns that number is identical. The image service sees the same requests from every existing screen.

A test should pin the two-column equivalence. With a 1080x1920 screen at density 3, both constructors must give a 501-pixel width, a 280-pixel height and the 501x suffix, and a 2340-pixel height must still give 341. It should check the three-column case at 321 by 186, and one column at 1080 - 39 = 1041 wide by 1920 * 560 / 1920 = 560 high. Finally, columnCount of zero and of minus one must throw while one must not, and getColumnCount must return what was passed or two for the old constructor.

I considered deriving the height from the width to fix an aspect ratio instead. That would change the height existing screens get on tall displays, such as 341 on a 2340-pixel screen, which no caller asked for. So I keep the screen-height scaling and only divide by the column count.

@@ -1,9 +1,10 @@
 /*
- * Shows video cards in two columns with a title, a play count, a comment count and a thumbnail.
- * Each holder's bind sizes the image for half the screen width and records that width in the
- * adapter-wide thumbWidth field. createItemView then reads that field to request a thumbnail of
- * matching width. Because bind runs before the item is filled in the same call, the width is
- * already set when the first row loads.
+ * Shows video cards in a grid with a title, a play count, a comment count and a thumbnail. The
+ * number of columns is chosen at construction and defaults to two. Each holder's bind sizes the
+ * image for one column's share of the screen width and records that width in the adapter-wide
+ * thumbWidth field. createItemView then reads that field to request a thumbnail of matching
+ * width. Because bind runs before the item is filled in the same call, the width is already set
+ * when the first row loads.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -25,14 +26,36 @@
 
 public class HomeVideoAdapter extends ManagedListAdapter<SimpleVideoListItem> {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Horizontal spacing in dp taken from the screen width for each column. */
+    private static final float GUTTER_DP_PER_COLUMN = 13.0F;
+
+    /** Number of columns the card images are sized for; at least one. */
+    private final int columnCount;
+
     /**
-     * Pixel width of a card image, shared by all holders and overwritten by every bind; zero until
-     * the first row is bound.
+     * Pixel width of a card image, shared by all holders of this adapter and overwritten by every
+     * bind with the same value for the adapter's column count; zero until the first row is bound.
      */
     private int thumbWidth;
 
     public HomeVideoAdapter(Context context, List<SimpleVideoListItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose card images are sized for {@code columnCount} columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public HomeVideoAdapter(Context context, List<SimpleVideoListItem> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,9 +78,11 @@
                 viewHolder.commentCount.setText(String.format(context.getString(R.string.comment_num),
                         item.getCommentCount()));
 
-                // Falls back to 168dp in pixels while thumbWidth is still zero. The chosen width
-                // goes into the suffix, so 501 gives ?imageMogr2/thumbnail/501x.
-                int width = thumbWidth != 0 ? thumbWidth : ScreenUtils.dp2px(context, 168.0F);
+                // Falls back to 168dp in pixels for two columns, scaled for other column counts,
+                // while thumbWidth is still zero. The chosen width goes into the suffix, so 501
+                // gives ?imageMogr2/thumbnail/501x.
+                int width = thumbWidth != 0 ? thumbWidth
+                        : ScreenUtils.dp2px(context, 168.0F * DEFAULT_COLUMN_COUNT / columnCount);
                 String thumbSuffix = String.format("?imageMogr2/thumbnail/%dx", width);
                 ImageLoader2.display(context, item.getOImg() + thumbSuffix,
                         R.drawable.default_video_pic_small, viewHolder.image);
@@ -65,6 +90,11 @@
         }
 
         return convertView;
+    }
+
+    /** Returns the number of columns the card images are sized for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class HomeVideoViewHolder implements ViewBinder {
@@ -87,12 +117,15 @@
 
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
-            // Two columns share the width after 26dp is removed: at 1080 pixels and density 3,
-            // (1080 - 78) / 2 = 501. Height scales as 280/1920 of the screen height, so a
-            // 1920-pixel screen gives 280 and a 2340-pixel one gives 341.
-            int imageWidth = (screenWidth - ScreenUtils.dp2px(context, 26.0F)) / 2;
+            // The columns share the width after 13dp per column is removed: at 1080 pixels and
+            // density 3, two columns give (1080 - 78) / 2 = 501 and three give (1080 - 117) / 3
+            // = 321. Height scales as 560/1920 of the screen height divided by the column count,
+            // so two columns on a 1920-pixel screen give 280 and on a 2340-pixel one give 341.
+            int imageWidth = (screenWidth
+                    - ScreenUtils.dp2px(context, GUTTER_DP_PER_COLUMN * columnCount)) / columnCount;
+            int imageHeight = screenHeight * 560 / (1920 * columnCount);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    imageWidth, screenHeight * 280 / 1920);
+                    imageWidth, imageHeight);
             image.setLayoutParams(params);
             thumbWidth = imageWidth;
         }
